When this action lambda is built wrongly, the failures it produces say nothing useful. An id other than 0, 1 or 2 ends in a NullPointerException with no message. A target that is not a BlockDialog fails on a bare cast, and a null target fails somewhere inside the dialog calls. None of these names the lambda's id or what it was actually given. Each misuse should fail at the same point as today, but with a message that says which id was used and what was wrong. A bad id should be reported as an invalid state rather than a null dereference.

Today invoke switches on id and then casts target to BlockDialog wherever it needs the dialog. The constructor takes any int and any Object and checks neither. So every misuse only shows up when invoke runs, and the errors it raises are poor. The final else branch uses throw null. That produces a NullPointerException with no message, which reads like a null bug inside the dialog rather than an unknown action id. A target of the wrong type hits the inline cast and gets the JVM's generic cast message, which never mentions the id. A null target gets through the cast, because casting null succeeds. It then fails on requireActivity() for id 1, or probably inside getViewModel for ids 0 and 2. Neither failure says that the target was missing.

I want one place that turns target into a BlockDialog and fails with a clear message. A private requireDialog method fits this class. Each branch calls it once at its start and keeps the result in a local dialog. The repeated casts in that branch then use the local. This also keeps the three branches alike, which the current code almost is already.

The obvious other approach is to check id and target in the constructor. I am not doing that. The constructor is the public shape that call sites build against. Throwing there would move the failure from invoke time to construction time. Code that builds the lambda but never invokes it for some paths would then start failing. The task asks only for better messages at the point where things go wrong today, so all checks stay inside invoke.

For the exception types, I keep what the code throws now wherever the type already makes sense. A wrong-type target still gets a ClassCastException, now with a message like "BlockActionLambda(id=0) expects a BlockDialog target but got java.lang.String". A null target still gets a NullPointerException, now reading "BlockActionLambda(id=0) has no target dialog". The unknown id is the one place where I change the type. A NullPointerException is the wrong signal there, and nothing can sensibly depend on catching it. It becomes an IllegalStateException with the message "BlockActionLambda has no action for id 3; expected 0, 1 or 2" when the id is 3. The task names this change.

The order of side effects does not change. In every branch the dialog is resolved before anything else happens. For ids 0 and 2 a bad target therefore still fails before any report or setDismissed call, just as the first cast did before. For id 1 it still fails before requireActivity. The unknown-id path never touches target. So an id of 5 with a String target still fails on the id, not the target, as before. The Intrinsics check on requireActivity stays exactly as it is, because it already gives a named message.

The comments have to follow. The javadoc on target says a wrong type fails with ClassCastException when invoke runs. That stays true, but it should also cover the null case and say that requireDialog does the check. The comment above throw null describes a NullPointerException that no longer happens, so it is rewritten to describe the IllegalStateException.

Here are two examples. With id 3 and any target, invoke currently throws a NullPointerException whose message is null. After the change it throws an IllegalStateException naming id 3 and the accepted ids. With id 2 and a String target, invoke currently throws a ClassCastException with the JVM's generic cast text. After the change it throws a ClassCastException naming id 2 and java.lang.String. In both cases no report is sent and dismiss is never reached. With a real BlockDialog target, all three ids behave exactly as before. They send the same report strings, set the dismissed flag for ids 0 and 2, and return Unit.INSTANCE.

Tests should construct the lambda with ids 0, 1 and 2 and a valid dialog and confirm the current behaviour. They should also cover id 3, a String target and a null target, and assert both the exception type and that the message contains the id.

@@ -23,8 +23,9 @@
     // Selects which of the merged lambdas runs
     public final int id;
     /**
-     * Cast to BlockDialog on every call, so a target of another type fails with ClassCastException
-     * when invoke runs.
+     * Checked on every call by requireDialog: a target of another type fails with a
+     * ClassCastException, and a null target with a NullPointerException, when invoke runs. Both
+     * messages name the id and what was found, since the constructor accepts any Object.
      */
     public final Object target;
 
@@ -39,18 +40,20 @@
         int i = this.id;
         if (i != 0) {
             if (i == 1) {
-                FragmentActivity requireActivity = ((BlockDialog) this.target).requireActivity();
+                BlockDialog dialog = requireDialog();
+                FragmentActivity requireActivity = dialog.requireActivity();
                 // Kotlin's check throws if requireActivity returned null, so openUrl is never
                 // called without an activity.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                app.hardware.test.OpenUrlKt.openUrl(requireActivity, "https://forum.example/", BlockDialog.getForumUrl((BlockDialog) this.target));
-                ((BlockDialog) this.target).dismiss(true);
+                app.hardware.test.OpenUrlKt.openUrl(requireActivity, "https://forum.example/", BlockDialog.getForumUrl(dialog));
+                dialog.dismiss(true);
                 return Unit.INSTANCE;
             } else if (i == 2) {
                 // The report is sent only when the view model's result holder is an ErrorResult;
                 // for another holder type or null, the report is skipped and the dialog still
                 // closes.
-                ResultHolder result = BlockDialog.getViewModel((BlockDialog) this.target).result;
+                BlockDialog dialog = requireDialog();
+                ResultHolder result = BlockDialog.getViewModel(dialog).result;
                 ErrorResult errorResult = null;
                 if (result instanceof ErrorResult) {
                     errorResult = (ErrorResult) result;
@@ -62,15 +65,17 @@
                 }
                 // Ids 0 and 2 set the dismissed flag before calling dismiss(true); id 1 closes the
                 // dialog without setting the flag.
-                BlockDialog.setDismissed((BlockDialog) this.target, true);
-                ((BlockDialog) this.target).dismiss(true);
+                BlockDialog.setDismissed(dialog, true);
+                dialog.dismiss(true);
                 return Unit.INSTANCE;
             } else {
-                // Any id outside 0 to 2 reaches throw null, which raises NullPointerException.
-                throw null;
+                // Any id outside 0 to 2 is a wiring mistake; report the id instead of failing with
+                // a message-less NullPointerException.
+                throw new IllegalStateException("BlockActionLambda has no action for id " + i + "; expected 0, 1 or 2");
             }
         } else {
-            ResultHolder result2 = BlockDialog.getViewModel((BlockDialog) this.target).result;
+            BlockDialog dialog = requireDialog();
+            ResultHolder result2 = BlockDialog.getViewModel(dialog).result;
             ErrorResult errorResult2 = null;
             if (result2 instanceof ErrorResult) {
                 errorResult2 = (ErrorResult) result2;
@@ -78,9 +83,25 @@
             if (errorResult2 != null) {
                 ErrorResult.report$default(errorResult2, "DELETE_BLOCK", null, 2);
             }
-            BlockDialog.setDismissed((BlockDialog) this.target, true);
-            ((BlockDialog) this.target).dismiss(true);
+            BlockDialog.setDismissed(dialog, true);
+            dialog.dismiss(true);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns target as a BlockDialog. A null target raises NullPointerException and a target of
+     * another type raises ClassCastException, each naming the id so a miswired lambda can be traced.
+     */
+    private BlockDialog requireDialog() {
+        Object obj = this.target;
+        if (obj instanceof BlockDialog) {
+            return (BlockDialog) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("BlockActionLambda(id=" + this.id + ") has no target dialog");
+        }
+        throw new ClassCastException("BlockActionLambda(id=" + this.id + ") expects a BlockDialog target but got "
+                + obj.getClass().getName());
+    }
 }
